Tapping "add" on the fuel-card screen gives no sign that anything is happening, and the button stays live while the request is out, so a second tap sends the same card again and can end in a confusing "already bound" message. When the request fails on the network, or the server answers with a status code the screen does not know, or with no status at all, the user sees nothing. The form should be locked while a request is pending, and every failed attempt should end with a message and a usable form so the user can retry.

Today the add button's click handler, `onViewClicked`, checks that the card number and phone are not blank and then calls `addOilCard`, which builds the parameter map and posts it straight away. Nothing about the screen changes while that post is in flight. The button keeps its label and stays enabled, and the two inputs stay editable. Each tap that passes validation fires another independent request.

That matters because binding a card is not idempotent on the server side. Status "478" is mapped to "该加油卡号已绑定". Say the user taps twice in quick succession with a valid card and phone. Under the present lines both taps reach `addOilCard` and two posts go out. The first probably succeeds, shows "添加成功", posts the `OilCardVo` signal and finishes. The second probably comes back with "478", so the user sees a toast saying the card is already bound, right after being told it was added. Under the new lines the first tap sets a `submitting` flag and disables the button, so the second tap is ignored and only one request goes out.

The second weakness is silence on failure. `onFaild` is empty, so a timeout or a dropped connection leaves the user looking at an unchanged form with no message. In the success handler, the `default` branch of the status switch just breaks. The comment above it admits this: any other status means the user sees nothing.

Worse, the switch works on `jsonObject.getString("status")` directly. If the reply has `"success": false` but no `status` field, that value is null, and switching on a null String throws a NullPointerException inside `onSuccess`. Likewise, `jsonObject.getBoolean("success")` returns a `Boolean` that is auto-unboxed in the `if`. A reply without a `success` field therefore throws before any message is shown. `JSON.parseObject` also returns null for an empty body, and the next line dereferences it.

The outcome I want is simple. While a request is pending, the form is visibly locked. Once it resolves, it either closes on success or returns to an editable state with a message that says what went wrong. I add a private `submitting` flag and one method, `setSubmitting`, that drives all of the visual state from it. It enables or disables the add button and both inputs, and it swaps the button text between "提交中..." and the original label.

The original label is captured from the view right after `ButterKnife.bind`. That way the text set in the layout is restored rather than a hard-coded copy of it. `onViewClicked` returns immediately while `submitting` is true. As a second line of defence, the disabled button should not deliver clicks anyway.

I considered a TextWatcher that keeps the button disabled until both fields are filled. That would change the existing behaviour, where a blank field produces a specific toast, and the documented order of those toasts (card number first). So the validation gate stays exactly as it is and only gains the early return.

The status-to-message mapping moves out of the anonymous observer into a private `failureMessage(String)` method that returns the text instead of showing it. The five known codes keep their exact messages. A null status now returns "添加失败，请稍后重试" instead of crashing the switch. Any other code returns "添加失败（" + status + "），请稍后重试".

For example, a reply of success false with status "500" shows nothing today but will show "添加失败（500），请稍后重试". A reply of success false with no status field throws today but will show the generic message. Keeping the code visible in the unknown case gives the user something concrete to quote without inventing meanings for codes the screen does not know.

The success test becomes `jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"))`. A missing or false `success`, or an empty body, all fall into the failure branch, which reads the status only when the object exists. I do not add parsing of any other reply field such as a message text, because nothing in this code tells me the server sends one, and relying on a guessed field name would be fragile.

Where the lock is released matters. On success the form stays locked because `finish()` follows immediately; re-enabling it for a frame would only invite another tap. On every failure branch `setSubmitting(false)` runs before the toast. `onFaild` also resets the state and shows "网络异常，请稍后重试".

I leave `onComplete` empty. With RxJava-style observers, onComplete is probably not called after an error, so relying on it alone would leave the form locked after a network failure. Resetting explicitly in `onFaild` and in the failure branch covers both paths without depending on that ordering.

If `JSON.parseObject` throws on a malformed body, `onSuccess` declares `throws Exception`, and `StringObserver` probably routes that to `onFaild`. That still has to be checked, but if it holds, the user gets the network message and a usable form. Should the activity already be gone when the reply lands, toggling enabled state on its views is harmless. On the success path, `finish()` on a finishing activity is a no-op.

The issuer tab is not locked. The `type` parameter is read from `position` when the map is built, before the lock is set, so switching tabs mid-request cannot change what was sent. Locking the segmented tab would need more than `setEnabled` on the layout and adds nothing here.

Nothing callers rely on changes. The view binding calls `target.onViewClicked()` and assigns `target.addOilCard`. Both keep their names, types and visibility. The fragment that opens this screen with a plain Intent is unaffected, and the success path still posts an empty `OilCardVo` and finishes as before.

The request parameters (`type`, `cardno`, `phone`) and the endpoint stay identical. The class header comment, the `onViewClicked` doc and the comment on the status mapping are updated, because the old remark that unknown statuses show nothing would become false.

A test should pin down a few cases. A second click while a request is pending sends no second post. An empty body, a reply lacking `success`, and a reply lacking `status` each produce the generic failure toast and re-enable the button. Status "500" yields "添加失败（500），请稍后重试". The five known codes keep their existing texts. A network error shows the network message and restores the original button label.

@@ -3,7 +3,9 @@
  * card number and phone, and taps the add button. ButterKnife injects the views and routes the tap
  * to the click handler, which validates both fields before posting them to the server. On a
  * successful reply the screen announces the change with an OilCardVo event on the default bus and
- * closes itself; otherwise it maps the server status code to a message.
+ * closes itself; otherwise it maps the server status code to a message. While a request is in
+ * flight the form is locked so one tap binds a card at most once, and every failed attempt ends
+ * with a message and an editable form again.
  */
 package com.belteno.android.app.recharge;
 
@@ -59,6 +61,15 @@
      * chosen before any tap, e.g. selecting the second tab makes it 1.
      */
     private int position = 0;
+    /**
+     * True while an add request is in flight; further taps on the add button are ignored until
+     * the server answers or the request fails, so one tap binds the card at most once.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the add button as laid out, restored once a request ends without success.
+     */
+    private CharSequence addOilCardLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         // in it and fails if one is absent.
         setContentView(R.layout.activity_add_oil_card);
         ButterKnife.bind(this);
+        addOilCardLabel = addOilCard.getText();
         initToolBar(toolbar, true, "");
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
         toolbarTitle.setText("新增油卡");
@@ -95,10 +107,13 @@
     /**
      * Gate for the add request: the card number is checked first, so with both fields blank only
      * the card-number prompt appears; whitespace-only input counts as empty because the text is
-     * trimmed.
+     * trimmed. Taps arriving while a request is still pending are ignored.
      */
     @OnClick(R.id.add_oil_card)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(cardNo.getText().toString().trim())) {
             ToastUtils.show("请输入绑定的卡号");
         } else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
@@ -117,48 +132,32 @@
         params.put("type", position);
         params.put("cardno", cardNo.getText().toString().trim());
         params.put("phone", phone.getText().toString().trim());
+        setSubmitting(true);
         RetrofitManager.getInstance().post("userOilcard/addOilcard", params, new StringObserver() {
             @Override
             protected void onSuccess(String res) throws Exception {
                 JSONObject jsonObject = JSON.parseObject(res);
-                // The reply body is parsed as JSON and its boolean "success" field decides between
-                // the success path and the status-code lookup.
-                if (jsonObject.getBoolean("success")) {
+                // The reply body is parsed as JSON and only an explicit true "success" field takes
+                // the success path; an empty body or a missing field counts as a failure.
+                if (jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
                     ToastUtils.show("添加成功");
                     // A new, empty OilCardVo is posted on the default bus before finishing, acting
-                    // only as a signal that a card was added.
+                    // only as a signal that a card was added. The form stays locked until then.
                     Bus.getDefault().post(new OilCardVo());
                     finish();
                 } else {
-                    String status = jsonObject.getString("status");
-                    // Known failure codes each get their own toast; any other status falls to the
-                    // default branch and the user sees nothing.
-                    switch (status) {
-                        case "472":
-                            ToastUtils.show("加油卡类型选择错误，请修改后重试");
-                            break;
-                        case "473":
-                            ToastUtils.show("请输入正确的手机号码");
-                            break;
-                        case "474":
-                            ToastUtils.show("请输入正确的加油卡号");
-                            break;
-                        case "478":
-                            ToastUtils.show("该加油卡号已绑定");
-                            break;
-                        case "201":
-                            ToastUtils.show("新增表数据失败");
-                            break;
-                        default:
-                            break;
-                    }
+                    setSubmitting(false);
+                    String status = jsonObject == null ? null : jsonObject.getString("status");
+                    ToastUtils.show(failureMessage(status));
                 }
 
             }
 
             @Override
             protected void onFaild(Throwable ex) {
-
+                // The request never got an answer; unlock the form so the user can retry.
+                setSubmitting(false);
+                ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
@@ -167,4 +166,42 @@
             }
         });
     }
+
+    /**
+     * Switches the form between editing and waiting: while a request is in flight the inputs and
+     * the add button are disabled and the button says so; afterwards everything is restored so
+     * the user can correct the input and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addOilCard.setEnabled(!submitting);
+        addOilCard.setText(submitting ? "提交中..." : addOilCardLabel);
+        cardNo.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
+    }
+
+    /**
+     * Maps a server status code to the text shown to the user. Known failure codes each keep their
+     * own message; a missing status gets a generic message and any other status a generic message
+     * carrying the code, so a rejected request never ends silently.
+     */
+    private String failureMessage(@Nullable String status) {
+        if (status == null) {
+            return "添加失败，请稍后重试";
+        }
+        switch (status) {
+            case "472":
+                return "加油卡类型选择错误，请修改后重试";
+            case "473":
+                return "请输入正确的手机号码";
+            case "474":
+                return "请输入正确的加油卡号";
+            case "478":
+                return "该加油卡号已绑定";
+            case "201":
+                return "新增表数据失败";
+            default:
+                return "添加失败（" + status + "），请稍后重试";
+        }
+    }
 }
